The mine tab always shows the user's balance and heart balance in plain digits, so anyone glancing at the phone can read them, and nothing on the tab hides them. Let a long press on either balance entry hide that entry's figure, and another long press show it again, with a short toast each time. The two figures are independent. The choice must survive reloads of the profile and restarts of the app. Figures stay visible by default, and a normal tap keeps opening the same screen. A logged-out long press goes to login, as a tap does.

The success handler of the profile request assigns `t.data.balance` to `tv_balance` and `t.data.heart_balance` to `tv_heart_balance` with no condition in between. Whatever the server returns is therefore on screen after every successful load. The two entries themselves, `ll_ye` and `ll_heart`, have click listeners that open `YueActivity` and `HeartAndMoneyActivity`. The user has no means here of keeping the amounts off the screen.

Take a response where `balance` is "128.50" and `heart_balance` is "36". Today the tab shows "128.50" and "36", and it shows them again after each reload. With the new behaviour and nothing hidden, the result is the same. After a long press on `ll_ye`, `tv_balance` shows "****" while `tv_heart_balance` still shows "36". A second long press on `ll_ye` brings "128.50" back without a request to the server, because the value is still in `curUserIndexBean`.

I choose a long press as the trigger because the entries already exist and their taps are taken. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and this change should stay within the fragment. The toast after hiding tells the user how to get the figure back, which covers the moment when it matters most. An `OnLongClickListener` that returns true also consumes the gesture, so the click listener does not fire afterwards and `YueActivity` or `HeartAndMoneyActivity` does not open by accident.

I keep one setting per figure instead of a single switch for both. The gesture happens on one particular entry, so it would be surprising if the other entry changed as well. Someone may also be happy to show hearts and still want to hide money. The cost is only a second key, since both entries share the same `toggleFigure` function.

The main trap is the reload. If the long press merely set `tv_balance.text` to the mask, the next successful response would write the digits back. The assignment in the success handler therefore has to respect the setting too. I move both assignments into `showFigures`, which the response handler and the long press both call, so there is one place that decides between mask and value.

A field in the fragment would survive a reload but not a restart of the process, and a user who hides an amount expects it to stay hidden. I store the flags in `SharedPreferences`, in a file of their own named "mine_tab". The login bean that `CommonUtils.setLogin` saves is the other storage in reach, but it holds account data in a format that other screens probably read, and a display choice does not belong there.

Because the flags are not tied to an account, they apply to the device. If a second user signs in on the same phone, a hidden figure stays hidden for that user until the next long press. I consider that acceptable: the error is on the side of showing less, and one gesture undoes it. Keys per user ID would add complexity for a rare case.

The default has to be visible. `getBoolean` is called with false as its fallback, so an installation that has never stored the keys shows exactly what it shows now. `figureText` passes the server value through untouched in that case, with no formatting or conversion. I type the value as `CharSequence?`, which is all that the `text` property needs, so the function makes no claim about the exact bean type.

When the user is logged out, a long press follows the same path as a tap: it opens `LoginActivity` and stops there. It changes no flag, since the user has not reached the point of hiding anything. The listener still returns true, so the gesture counts as handled and the tap listener does not open the login screen a second time.

Between login and the first successful response, `curUserIndexBean` is null. The comment on that property already says that several listeners do nothing in that state, and I let the long press join them. There is no figure to hide yet, and a toast about a hidden amount would confuse the user. That comment has to mention the new listeners, otherwise its list would be incomplete. The property itself stays as it is, which matters because a test for the cloud shop reads it through its getter.

The order inside `toggleFigure` matters slightly. It writes the flag with `apply()` and then calls `showFigures`, which reads it again. That is safe, because `apply()` updates the in-memory preferences at once and only the disk write is asynchronous. A response that arrives between two long presses is also harmless: `showFigures` reads the current flags whenever it runs, so the last choice always wins. If `context` is null, the function returns before it writes or shows anything.

The mask is a constant "****" and not a string as long as the value. A mask that followed the length would still reveal whether the balance has two digits or six. It also appears for an empty or null value when the flag is set, which keeps the hidden state recognisable.

One thing still has to be checked in the layout: I assume that `tv_balance` sits inside `ll_ye` and `tv_heart_balance` inside `ll_heart`. The names and the existing listeners make that probable. If a child view took touches itself, the existing taps would not work either, so I expect long presses to arrive. The sign-in flow probably reloads the profile through the same success handler, so a changed heart balance remains masked there as well.

A test should pin the cases that would break quietly. With a response of "128.50" and "36" and no stored flags, both texts appear unchanged. After a long press on `ll_ye`, only `tv_balance` reads "****", and it still does after a second response with a different balance. Another long press then shows the newer balance, not the older one. Two more checks are useful: a recreated fragment still masks the figure, and a long press with `curUserIndexBean` null stores nothing.

@@ -5,11 +5,15 @@
  * and lazyLoad wires every click listener. getUserInfo is the one refresh path: it runs on first
  * load, on pull-down, on resume once data has loaded, and when the sign-in dialog is confirmed.
  * curUserIndexBean keeps the last successful response and decides several branches, and most
- * listeners send a logged-out user to LoginActivity first.
+ * listeners send a logged-out user to LoginActivity first. A long press on the balance or heart
+ * entry hides or shows that entry's figure; the choice is stored on the device, and showFigures
+ * applies it after every refresh.
  */
 package sc.com.zuimeimm.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
@@ -77,7 +81,8 @@
     val signModel: SignModel by lazy { SignModel() }
     /**
      * Null until the first successful getUserInfo. While it is null, the level, cloud-shop and
-     * sign-in listeners do nothing, and real-name check goes straight to RealNameCheckActivity.
+     * sign-in listeners and the long presses on the balance entries do nothing, and real-name
+     * check goes straight to RealNameCheckActivity.
      */
     var curUserIndexBean: UserIndexBean? = null
     var mainModel = MainModel()
@@ -358,6 +363,11 @@
             context?.let { YueActivity.startActivity(it) }
         }
 
+        // A long press hides or shows the balance. It is consumed, so YueActivity does not open.
+        ll_ye.setOnLongClickListener {
+            toggleFigure(KEY_HIDE_BALANCE)
+        }
+
         ll_xtsz.setOnClickListener {
             if (!CommonUtils.getIsLogin()) {
                 context?.let { LoginActivity.startActivity(it) }
@@ -380,6 +390,11 @@
                 return@setOnClickListener
             }
             context?.let { HeartAndMoneyActivity.startActivity(it) }
+        }
+
+        // Same gesture for the heart balance, with a setting of its own.
+        ll_heart.setOnLongClickListener {
+            toggleFigure(KEY_HIDE_HEART_BALANCE)
         }
 
         // Tab 0 is the full-order view, unlike the 1 to 5 used by the badge entries.
@@ -510,8 +525,8 @@
                         badgeDPJ.setBadgeNumber(t.data.order_num4)
                         badgeDTK.setBadgeNumber(t.data.order_num5)
                         CommonUtils.setLogin(loginBean)
-                        tv_balance.text = t.data.balance
-                        tv_heart_balance.text = t.data.heart_balance
+                        // Respects the stored choice, so a reload never reveals a hidden figure.
+                        showFigures(t)
 
                         Glide.with(context).load(t.data.head_pic).apply(options)
                             .into(img_head)
@@ -592,6 +607,65 @@
     lateinit var badgeDTK: QBadgeView
 
     /**
+     * Flips the stored choice for one figure and redraws both from the cached response, without a
+     * new request. Always returns true, so the long press is consumed and the entry's click
+     * listener does not run as well.
+     */
+    private fun toggleFigure(key: String): Boolean {
+        if (!CommonUtils.getIsLogin()) {
+            context?.let { LoginActivity.startActivity(it) }
+            return true
+        }
+        // Before the first response there is no figure to hide.
+        val bean = curUserIndexBean ?: return true
+        val prefs = figurePrefs() ?: return true
+
+        val hide = !prefs.getBoolean(key, false)
+        // apply() updates the in-memory values at once, so showFigures already reads the new one.
+        prefs.edit().putBoolean(key, hide).apply()
+        showFigures(bean)
+        if (hide) {
+            toast("已隐藏，长按可重新显示")
+        } else {
+            toast("已恢复显示")
+        }
+        return true
+    }
+
+    /**
+     * The only place that writes the two balance texts. It is called after each successful
+     * getUserInfo and after each long press.
+     */
+    private fun showFigures(bean: UserIndexBean) {
+        tv_balance.text = figureText(KEY_HIDE_BALANCE, bean.data.balance)
+        tv_heart_balance.text = figureText(KEY_HIDE_HEART_BALANCE, bean.data.heart_balance)
+    }
+
+    /**
+     * Returns the server's value unchanged, or the mask when the user has hidden this figure. The
+     * mask has a fixed length, so it does not hint at the size of the amount.
+     */
+    private fun figureText(key: String, value: CharSequence?): CharSequence? {
+        val hidden = figurePrefs()?.getBoolean(key, false) ?: false
+        return if (hidden) HIDDEN_FIGURE else value
+    }
+
+    /**
+     * A preference file of its own, separate from the stored login bean. The choice belongs to the
+     * device and not to one account.
+     */
+    private fun figurePrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_MINE_TAB, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PREFS_MINE_TAB = "mine_tab"
+        private const val KEY_HIDE_BALANCE = "hide_balance"
+        private const val KEY_HIDE_HEART_BALANCE = "hide_heart_balance"
+        private const val HIDDEN_FIGURE = "****"
+    }
+
+    /**
      * A cancelable tip dialog: the cancel view only dismisses it, and the confirm button dismisses
      * it and opens MyLevelActivity.
      */
